A manager's port cannot be left out today. Parcelling a manager whose port was never set fails, because the port is always written as a plain int, and nothing says which port to use when none is given. Managers described only by scheme and host, as an https endpoint on its standard port would be, cannot be passed between components. The port should be optional. A manager without one should survive parcelling with the port still unset, and callers should be able to ask for the port to connect to, with the scheme's standard port used when none is set.

The model keeps the port as an `Integer`, so the field can hold null. The setter accepts null, and a manager built with `new Manager()` and filled from JSON or elsewhere starts with a null port. Parcelling does not allow for this. `writeToParcel` calls `out.writeInt(port)`, which unboxes the field, and the comment above it admits that the port must be set first. On the reading side, `in.readInt()` always yields a primitive, so the port can never come back as null. The field is nullable in memory and mandatory on the wire.

Here is a concrete case. Take a manager with protocol "https", host set, port null and id "m1". Under the present lines `writeToParcel` throws a NullPointerException while unboxing, before the client id or API key are written. With port 8443 it writes 8443 and reads back 8443. I want the second case to keep working. I want the first to write a marker saying "no port" and read back a manager whose port is still null.

I'll write a flag int before the port: 1 followed by the port value when one is set, and just 0 when it is not. The parcel constructor reads the flag and reads the port only when the flag is non-zero. Otherwise it leaves the port null. The read order has to match the write order exactly, as the constructor's javadoc already says, so both sides change together. The parcel is only passed within the app and is never persisted, so changing its layout breaks no saved data.

I considered writing a sentinel such as -1 for "no port" instead of a flag. That steals a value from the int range and forces every reader to know the magic number. A flag is explicit and costs four bytes. I also considered making `getPort` itself fall back to a default. But the database layer stores `getPort()` as it is, and the client passes it straight through, so changing what `getPort` returns would quietly change what gets saved and used. `getPort` therefore keeps returning exactly what was set.

The resolved port goes in a separate accessor. It returns the explicit port when there is one. Otherwise it uses the standard port for the protocol: 443 for "https" and 80 for "http", compared case-insensitively because schemes are case-insensitive. For any other protocol, or a null protocol, it returns null, since there is no honest default to invent. The two numbers become named constants next to the port field, so they are not magic values buried in a method. A small `hasPort` check lets callers tell "explicitly set" apart from "falling back" without comparing against null themselves. It returns `Boolean`, like `isEnrolled`.

With the new lines, the "https" manager with a null port parcels and unparcels with its port still null, `hasPort` gives false, and the resolved port is 443. The same manager with protocol "HTTP" resolves to 80. A manager with port 8443 round-trips as 8443, `hasPort` gives true, and the resolved port is 8443 whatever the protocol. A manager with protocol "ftp" and no port resolves to null.

The existing comments now become false. The one above `readInt` claims the port is never null after unparcelling, and the one in `writeToParcel` claims the port must be set. Both need rewording to describe the flag. The field comment should also say that null means "use the protocol's default". Nothing else in the class changes. Equality and hashing still use only the id, the getters and setters keep their signatures, and the code that loads a manager from the database still calls `setPort` with a cursor int, so it behaves exactly as before.

A test should round-trip two managers through a Parcel: one with port null and one with port 8443, checking that the port comes back identical and that the client id and API key written after it still line up, since a misordered flag would shift them. Alongside those, it should check the resolved port for "https", "HTTP", an unknown scheme and a null protocol, each with no port set, plus one case where an explicit port overrides the scheme default.

@@ -17,8 +17,14 @@
     // Hostname of the manager's API.
     private String host;
 
-    // Port of the manager's API.
+    // Port of the manager's API, or null to use the protocol's standard port.
     private Integer port;
+
+    // Standard port used for https when no port is set.
+    private static final Integer DEFAULT_HTTPS_PORT = 443;
+
+    // Standard port used for http when no port is set.
+    private static final Integer DEFAULT_HTTP_PORT = 80;
 
     // This device's identifier at the manager.
     private String clientId;
@@ -36,8 +42,12 @@
         id = in.readString();
         protocol = in.readString();
         host = in.readString();
-        // readInt yields a primitive, so port is never null after unparcelling.
-        port = in.readInt();
+        // A leading flag records whether port was set, so a null port survives unparcelling.
+        if (in.readInt() != 0) {
+            port = in.readInt();
+        } else {
+            port = null;
+        }
         clientId = in.readString();
         apiKey = in.readString();
     }
@@ -75,6 +85,33 @@
 
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Whether an explicit port has been set for the manager's API.
+     */
+    public Boolean hasPort() {
+        return port != null;
+    }
+
+    /**
+     * The port to connect to: the explicit port if set, otherwise the standard port for the
+     * protocol (443 for https, 80 for http). Returns null if neither is known.
+     */
+    public Integer getEffectivePort() {
+        if (port != null) {
+            return port;
+        }
+
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+
+        if ("http".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+
+        return null;
     }
 
     @Override
@@ -139,8 +176,13 @@
         out.writeString(id);
         out.writeString(protocol);
         out.writeString(host);
-        // writeInt unboxes port, so port must be set before parcelling.
-        out.writeInt(port);
+        // A flag precedes port so that an unset port can be parcelled and restored as null.
+        if (port != null) {
+            out.writeInt(1);
+            out.writeInt(port);
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(clientId);
         out.writeString(apiKey);
     }
